The rule edit menu decides what kind of owner it is dealing with in a roundabout way. The restriction flags are set through a three-branch if/else that assigns true and false literals. Each conclusion menu picks the word "selector" or "assessment" through a five-line if/else. Worst of all, the play-type conclusion menu chooses whether to offer the where-used toggle by comparing that word with == against a literal, which only works because of string interning. I want these decisions written as plain boolean expressions, with no reliance on string identity, and with the menus and flags behaving exactly as they do now.

Three spots decide things about the owner. The constructor runs `ruleOwner.isSelectorIn(m)` and then, only if that is false, `m.isUsedInSelector(ruleOwner.getName(), false)`. It writes `isSelector` and `isRestricted` as true or false literals in each of three branches. That is ten lines of code to say two facts: the owner is a selector, and the owner is restricted when it is a selector or is used in one. `addSelectorConclusionMenu` and `addAssessmentConclusionMenu` each declare `String name` and fill it through an if/else on `ruleOwner.isSelectorIn(mainGroup)`.

The awkward part is in `addAssessmentConclusionMenu`. It decides whether to add the where-used toggle (action 67) with `name == "assessment"`. A three-line comment explains why this works: both literals are interned, so the reference comparison happens to match when the owner is not a selector. That is a string identity test standing in for a boolean the method already computed a few lines up. It breaks silently if anyone later builds `name` another way, for instance by concatenation or from a resource, because `==` would then be false for the "assessment" case. The where-used entry would simply vanish, with no error.

My plan is to keep the fact as a boolean and test that boolean. In `addAssessmentConclusionMenu` I introduce a local `ownerIsSelector` from `ruleOwner.isSelectorIn(mainGroup)`. I derive `name` from it with a conditional expression and gate the where-used block on `!ownerIsSelector`. The long interning comment is then false, so I replace it with a short one saying the toggle is offered only when the owner is not a selector. In `addSelectorConclusionMenu` the word is only ever used in labels, so a single conditional expression for `name` is enough. Its existing comment about the owner being called a selector or an assessment stays true.

I considered using the `isSelector` field instead of recomputing in the menus, since it looks like the same fact. It is not quite the same. The field is frozen at construction, while the menus call `isSelectorIn(mainGroup)` on every rebuild. Swapping one for the other could change which label or entry appears if the owner's state moves after the menu is created, so the menus keep calling `isSelectorIn` as they do now.

In the constructor the three branches become `isSelector = ruleOwner.isSelectorIn(m)` and `isRestricted = isSelector || m.isUsedInSelector(ruleOwner.getName(), false)`. The `||` short-circuits, so `isUsedInSelector` is still called only when the owner is not a selector, exactly as the old else-if did. The preceding comment that lists three outcomes still describes the result. The field comment saying `isSelector` true always comes with `isRestricted` true is now visibly guaranteed by the expression itself.

Take two examples. First, an owner that is a selector in `m`. The old code takes the first branch and gives true and true. The new code gives `isSelector` true, and `isRestricted` is true without evaluating `isUsedInSelector`. In the play-type conclusion menu the same owner gets name "selector". The old identity test was false, so no where-used entry was added. The new `!ownerIsSelector` is false too, so again no entry. Second, an assessment that is referenced by a selector but is not one. The old code gives false and true. The new code gives `isSelector` false and `isRestricted` equal to the result of `isUsedInSelector`, which is true. In the play-type menu its name is "assessment", and both the old and the new test add the "Show where assessment is used" or "Hide where assessment is used" entry, depending on `showWhereUsed`.

No other code needs to change. `isSelector` and `isRestricted` keep their names and public visibility, and they are assigned at the same point in construction. The labels built from `name` are character for character the same. The bid-type conclusion menu's where-used check uses `findSelector` and is a different question, so I leave it alone.

A test should build the menu for a play-type ruleset three times: with an owner that is a selector, with one used in a selector, and with one that is neither. It should check both flags after construction. It should also check that action 67 appears in `menuItems` only for the non-selector owners, and that the conclusion label reads "selector" or "assessment" accordingly.

@@ -92,16 +92,8 @@
 		// name is used in a selector of m gets isRestricted only; any other owner gets both false.
 		// For example, an assessment referenced by a selector can still take conclusions, but its
 		// preference, counter and step entries are shown greyed.
-		if (ruleOwner.isSelectorIn(m)) {
-			isSelector = true;
-			isRestricted = true;
-		}else if (m.isUsedInSelector(ruleOwner.getName(), false)) {
-			isSelector = false;
-			isRestricted = true;
-		}else{
-			isSelector = false;
-			isRestricted = false;
-		}
+		isSelector = ruleOwner.isSelectorIn(m);
+		isRestricted = isSelector || m.isUsedInSelector(ruleOwner.getName(), false);
 	}
 
 	@Override
@@ -403,12 +395,7 @@
 	private void addSelectorConclusionMenu() {
 		// The owner is called a selector or an assessment in every label below, depending on
 		// whether it is a selector in the main group.
-		String name;
-		if (ruleOwner.isSelectorIn(mainGroup)) {
-			name = "selector";
-		}else{
-			name = "assessment";
-		}
+		String name = ruleOwner.isSelectorIn(mainGroup) ? "selector" : "assessment";
 		
 		menuItems.addElement(new TalkItem(PARAGRAPH_MENU, 0));	
 		menuItems.addElement(new TalkItem("\n"));	
@@ -533,12 +520,8 @@
 		// Used for assessments and counters when the rule type is not 1. Besides the counter entry
 		// it offers boolean variables and suit attributes, which the bid-type conclusion menu does
 		// not.
-		String name;
-		if (ruleOwner.isSelectorIn(mainGroup)) {
-			name = "selector";
-		}else{
-			name = "assessment";
-		}
+		boolean ownerIsSelector = ruleOwner.isSelectorIn(mainGroup);
+		String name = ownerIsSelector ? "selector" : "assessment";
 	
 		menuItems.addElement(new TalkItem(PARAGRAPH_MENU, 0));	
 		menuItems.addElement(new TalkItem("\n"));	
@@ -590,10 +573,8 @@
 		menuItems.addElement(new TalkItem(" "));
 		
 		menuItems.addElement(new TalkItem("\n"));
-		// name holds one of the two literals assigned above, and identical Java string literals
-		// share one instance, so this reference comparison holds exactly when the owner is not a
-		// selector.
-		if (name == "assessment"){
+		// The where-used toggle is offered only when the owner is not a selector.
+		if (!ownerIsSelector){
 			menuItems.addElement(new TalkItem(" "));
 			if (AppContext.options.showWhereUsed) {
 				menuItems.addElement(new TalkItem(67,
